The reader activity repeats itself in ways that make it awkward to change. The storage location of the TTS resource is spelled out as a literal in several places, and the engine is given that path twice during startup. The fixed HTML head that wraps every page is assembled piece by piece on every page turn. Each button is wired with the same find-and-attach boilerplate. I want each of these facts stated once. Startup, button behaviour and the markup sent to the WebView must stay exactly as they are, so that a later change to a path or style is made in one place.

The activity does three repetitive things. In showPage it builds a page by appending about a dozen fixed fragments to a fresh StringBuffer: the html and head tags, a meta tag, a title, a small style block and the opening body tag. Then it appends what TextFileLoader.getPage returns, followed by the closing body and html tags. In onCreate it wires five buttons, each with the same this.findViewById(...).setOnClickListener(...) line. It then prepares the TTS resource location, and the strings "/sdcard/vBook/Resource.irf" and "/sdcard/vBook" appear in four literals across four lines there.

The oddest part is the resource setup. ttsEngine.SetTTSPath is called with the same path before and after the folder check. The first call happens before the vBook folder is made, so it adds nothing that the second call does not repeat. The second call runs after `if(folder.exists()==false)folder.mkdir();` and is the one that leaves the engine with its final path. Keeping the call that comes after the folder is prepared keeps the state the engine ends up in. It is probably idempotent anyway, since both calls pass the same string. There is also a `File file` local for the resource that nothing reads. I keep it and only point it at the shared constant, because this is a refactor of repetition, not a cleanup of that line.

For the paths I introduce two private static final strings. VBOOK_FOLDER is "/sdcard/vBook". TTS_RESOURCE_PATH is VBOOK_FOLDER + "/Resource.irf", which is a compile-time constant equal to "/sdcard/vBook/Resource.irf", so nothing the engine or the File constructor receives changes. Deriving the file path from the folder matters: if someone later moves the folder, the resource path follows, and the two can no longer disagree. The present code invites exactly that drift.

The resource setup moves into a small private method, prepareTtsResource. It builds the two File objects, creates the folder if it is missing (with the existing comment that mkdir makes only one level) and makes the single SetTTSPath call. onCreate calls it where the inline block stood: after the webView is found and before SetContent and Start. The ordering comment in the class header still holds, since onCreate still creates the engine, the TextToSpeech instance and the webView before anything can call showPage.

For the HTML I fold the fixed head into one constant, PAGE_HEAD, and the closing tags into PAGE_TAIL. I write PAGE_HEAD as a concatenation of the same literal fragments in the same order, so comparing it with the old append calls is mechanical. The result is "<html><head><meta http-equiv=\"type-content\" content=\"text/html;charset=gb2312\"/><title>网页标题</title><style>body{ background-color:#808080; color:#ff;} a:hover{color:#0000ff;} a:active{color:#ff0000;}</style><body>". That is the same string the appends build today, including the missing closing head tag and the short color value, which I deliberately do not touch. PAGE_TAIL is "</body></html>", again what the last two appends produce.

I prefer constants to a helper method that returns the head. The head takes no parameter, so a method would only hide a constant behind a call. A constant also lets the compiler join the pieces once instead of appending them at runtime on every page. I considered a String.format template with a slot for the body, but that would route the page markup through format processing that plain appending does not need. Appending head, body and tail stays literal and safe.

Inside showPage the `sb.setLength(0)` call on a StringBuffer created one line earlier does nothing, so it goes. The order of the work in showPage stays as it is. The head is appended, then getPage fills art and returns the body. Then pageText and contentText are set and PlayBlockText is called, and only after that come the tail and the loadDataWithBaseURL call. The comments about getPage, PlayBlockText and the null base URL remain true and stay where they are.

For the buttons I add a private helper, bindClick(int id, View.OnClickListener listener), which does the findViewById and setOnClickListener. This needs an import of android.view.View, which I add. The listener classes are already passed to View.setOnClickListener, so they must already be View.OnClickListener implementations, and passing them as that type compiles unchanged. I keep the call order: the auto-read button first, then the TextToSpeech construction, then speak, load, next and previous. Listener construction and TextToSpeech creation therefore happen in the same sequence as today. I do not turn the wiring into a loop over an id array, because the listeners are different classes built with `this`, and a table of them would be harder to read than five short calls.

The names other classes use are untouched: showPage, pageIndex, autoReadEnabled, lastTickSeconds, contentText, webView, ttsEngine and tts keep their names and their package-private access. NextPageListener still calls cls.showPage(++cls.pageIndex) and PrevPageListener calls cls.showPage(--cls.pageIndex), and both get the same page markup and the same spoken text as before. LoadFileListener and AutoAdvanceListener still receive the activity through their constructors. All the new members are private, so nothing outside the class can come to depend on them.

Take one example. Pressing Next from the initial state calls showPage(1). Today that gives PAGE_HEAD's text, then getPage(1,"GBK",art)'s markup, then "</body></html>", passed to loadDataWithBaseURL with "text/html" and "utf-8". With the new code the string is byte for byte the same, and PlayBlockText receives the same art text. At startup the engine today sees SetTTSPath("/sdcard/vBook/Resource.irf") twice, with a mkdir of "/sdcard/vBook" in between if the folder is missing. With the new code it sees the folder check and then one SetTTSPath with the same string, followed by the same SetContent and Start(true).

The edge cases sit mostly in the folder handling, and those are unchanged. If /sdcard itself is missing, mkdir still fails silently, just as it does now, and the engine still gets the path. If the folder exists, nothing is created. onDestroy is not part of this work: it still releases the engine and calls System.exit(0).

A test should compare the string that showPage hands to loadDataWithBaseURL for a fixed page against the string the current code produces, head and tail included. It should assert that each of the five buttons triggers its listener, and that SetTTSPath ends with "/sdcard/vBook/Resource.irf" after the folder has been created. A check that TTS_RESOURCE_PATH starts with VBOOK_FOLDER would guard against the paths drifting apart again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.weldavo.TTSEngine;
@@ -20,6 +21,33 @@
 
 
 public class TxtReaderActivity extends Activity {
+/**
+ * Folder holding the TTS resource; created on start if absent.
+ */
+private static final String VBOOK_FOLDER="/sdcard/vBook";
+/**
+ * Location of the TTS resource handed to the engine.
+ */
+private static final String TTS_RESOURCE_PATH=VBOOK_FOLDER+"/Resource.irf";
+/**
+ * Fixed markup placed before every page body.
+ */
+private static final String PAGE_HEAD="<html>"
+		+"<head>"
+		+"<meta http-equiv=\"type-content\" content=\"text/html;charset=gb2312\"/>"
+		+"<title>网页标题</title>"
+		+"<style>"
+		+"body{"
+		+" background-color:#808080;"
+		+" color:#ff;}"
+		+" a:hover{color:#0000ff;}"
+		+" a:active{color:#ff0000;}"
+		+"</style>"
+		+"<body>";
+/**
+ * Fixed markup placed after every page body.
+ */
+private static final String PAGE_TAIL="</body>"+"</html>";
 WebView webView;
 TTSEngine ttsEngine=null;
 /**
@@ -43,19 +71,7 @@
 final void showPage(int  pageIndex_)
 {
 		StringBuffer sb=new StringBuffer();
-		sb.setLength(0);
-		sb.append("<html>");
-		sb.append("<head>");
-		sb.append("<meta http-equiv=\"type-content\" content=\"text/html;charset=gb2312\"/>");
-		sb.append("<title>网页标题</title>");  
-		sb.append("<style>");  
-		sb.append("body{");         
-		sb.append(" background-color:#808080;");
-		sb.append(" color:#ff;}");   
-		sb.append(" a:hover{color:#0000ff;}");   
-		sb.append(" a:active{color:#ff0000;}");   
-		sb.append("</style>");   
-		sb.append("<body>"); 
+		sb.append(PAGE_HEAD);
 		StringBuffer art=new StringBuffer();
 		// getPage returns the markup placed in the body and fills art with the page's plain text,
 		// which is then stored and spoken.
@@ -65,8 +81,7 @@
 		// The text of every page shown, including pages turned by AutoAdvanceListener, is handed
 		// to the TTS engine here.
 		ttsEngine.PlayBlockText(pageText, 0, 0);
-sb.append(	"</body>");
-sb.append(		"</html>");
+sb.append(PAGE_TAIL);
 
 // The page is loaded with a null base URL and null history URL, and the markup is declared as
 // UTF-8.
@@ -74,29 +89,36 @@
 }
 
 
+    private void bindClick(int id, View.OnClickListener listener)
+    {
+      this.findViewById(id).setOnClickListener(listener);
+    }
+
+    private void prepareTtsResource()
+    {
+		File file=new File(TTS_RESOURCE_PATH);
+		File folder=new File(VBOOK_FOLDER);
+		// The vBook folder is created if it is absent; mkdir makes only that one level.
+		if(folder.exists()==false)folder.mkdir();
+		ttsEngine.SetTTSPath(TTS_RESOURCE_PATH);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         ttsEngine = TTSEngine.getInstance();
-        this.findViewById(R.id.btnAutoRead).setOnClickListener(new AutoReadToggleListener(this)); 
+        bindClick(R.id.btnAutoRead, new AutoReadToggleListener(this));
    this.tts=new TextToSpeech(this, new TtsInitListener(this));
- 
- this.findViewById(R.id.btnSpeak).setOnClickListener(new SpeakListener(this));
+ bindClick(R.id.btnSpeak, new SpeakListener(this));
+ bindClick(R.id.btnLoadFile, new LoadFileListener(this));
+ bindClick(R.id.btnNext, new NextPageListener(this));
+ bindClick(R.id.btnPre, new PrevPageListener(this));
 
- this.findViewById(R.id.btnLoadFile).setOnClickListener(new LoadFileListener(this));
- this.findViewById(R.id.btnNext).setOnClickListener(new NextPageListener(this));
- this.findViewById(R.id.btnPre).setOnClickListener(new PrevPageListener(this));
-   
   this.webView=(WebView) this.findViewById(R.id.webView);
 
-		  ttsEngine.SetTTSPath("/sdcard/vBook/Resource.irf");
-		File file=new File("/sdcard/vBook/Resource.irf");
-		File folder=new File("/sdcard/vBook");
-		// The vBook folder is created if it is absent; mkdir makes only that one level.
-		if(folder.exists()==false)folder.mkdir();
-		ttsEngine.SetTTSPath("/sdcard/vBook/Resource.irf");
+  prepareTtsResource();
   ttsEngine.SetContent("清代，一位名叫戴启明的军人，因在与洪秀全的太平军作战中屡建奇功，被清廷诰封为武德左射骑，显赫一时。");
   // The engine is started with its opening content before the empty listener is registered.
   ttsEngine.Start(true);
